The message list tests check that a pull down fills the first page of twenty and that a pull up adds the second page. They never check what a pull down does after two pages are already loaded. The only later refresh empties the server first, so only the empty view is seen. A refresh that appended its answer to the old rows, or kept counting pages from where paging stopped, would still pass. I want a case that pins this down: after paging, a refresh shows only the first page again, newest message on top, and the next pull up loads the second page again.

Today `messagesShowNewestFirstAndLoadTwentyAPage` runs one long story. It opens the list and waits for the three seeded rows, then checks the first row and the last-page toast. Next it appends twenty older messages to the live server array, refreshes and waits for 20 rows, pulls up and waits for 23 rows. It then checks the last-page toast once more. Finally it empties the array and refreshes to reach the empty view.

The refresh after paging is where the gap is. When the test pulls down for the last time, the server array is already empty. The only thing checked is that the list turns `View.GONE` and the no-data view appears. Nothing shows what a pull down does while two pages of real data are on screen.

Two faults would slip through. The screen could fetch page one and append it to the 23 rows it already shows. Or it could reset its rows but not its page number, so the next pull up asks for page three, gets nothing, and shows the last-page toast. Both are ordinary mistakes in hand-written paging code. Both would leave every existing assertion green.

So I want a separate test for that path instead of more steps in the long one. If the long test fails, a reader has to work out which of its four stages broke. A test named for the refresh-after-paging case points straight at it. It also starts from seeded data, so it does not depend on the empty-view stage that ends the first test.

The new test needs the same setup as the first one: the three seeded messages plus twenty older ones, 23 in all. Copying the twenty-message loop would make two places to keep in step. I will move the loop into a helper beside `messages()` that takes the number of messages to append. It builds each one the way the loop does now: id `100 + day`, text "您11月" + day + "日的货款已结算", time "2026-11-" + day + " 18:00:00", read true. The first test then calls it with 20. That test keeps its comment about making 23 in all and sends exactly what it sends today.

The first test also compares row 0 against the full text of the newest seeded message. The new test checks the same row after its refresh. I will hold that string once, as a constant at the top of the class, and use it in both tests. This way the newest-first check cannot drift between them.

The new test runs like this. It opens the list and waits for 3 rows. It adds the twenty older messages, pulls down, and waits for 20 rows. It pulls up and waits for 23 rows. Then it pulls down again and waits for the rows to come back to 20. If the screen appended instead, `rows(list)` would report 43 for this example, and the wait would never succeed. If the screen cleared the list and then loaded, it might briefly report 0. That does not matter, because `waitFor` only needs to see 20 eventually. Once there are 20, row 0 must still be the newest seeded message, so the refreshed first page starts from the top.

Next comes the page-number check. The test resets `ShadowToast`, pulls up, and waits for 23 rows. Then it asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null when no toast has been shown since the reset. A screen that had kept counting pages would show "已经是最后一页了，不要再拉人家啦！" here and never reach 23 rows. The test would fail on the wait, which is the fault I want it to catch. `assertNull` is already imported, so no new import is needed.

Last, the test asserts that row 22 is "您11月20日的货款已结算 2026-11-20 18:00:00". That is the same row the first test checks after its own second page. It shows that the reloaded second page matches the one loaded the first time, not a shifted or repeated slice.

There is one point I take on trust. The second test already relies on the seeded three messages without restoring them. So `ServerTest` probably resets `server.state` between tests, and the new test can start from the seeded data even though the first test empties the array. The new test also leaves the array at 23 messages at the end, which is no worse than what the first test leaves.

For the example, the data is three seeded messages plus twenty appended. Under the present tests, a refresh after paging is only seen with an empty server. The result there is `list.getVisibility() == View.GONE` whatever the paging state was. Under the new test, the same refresh with 23 messages must give 20 rows with the newest seeded row first. The following pull up must give 23 rows, with no toast shown and the November 20 message at index 22.

The header comment at the top lists what the tests together cover: newest-first order, paging by twenty with a last-page toast, the empty view, marking details as read, and the offline toast. I will add that a refresh after paging starts again from the first page, so the summary still matches what the class checks. No check in the existing tests is dropped or loosened. Only the building of the twenty older messages moves into the helper, and the full row text moves into the constant, with the same values.

@@ -3,8 +3,9 @@
  * server.state. The tests shape the server's answers by editing the grower's message array in
  * place. pull reaches the pull-to-refresh library's private listener by reflection and calls it as
  * releasing a pull would. rows renders each adapter row to read its content and time text.
- * Together they check newest-first order, paging by twenty with a last-page toast, the empty view,
- * marking details as read, and the offline toast.
+ * Together they check newest-first order, paging by twenty with a last-page toast, a refresh after
+ * paging that starts again from the first page, the empty view, marking details as read, and the
+ * offline toast.
  */
 package com.renrenex.supplierflowers.farmer.activity.message;
 
@@ -45,6 +46,9 @@
 
 /** The grower's push messages and their details (nothing in the app opens them: explicit intents). */
 public class MessageListTest extends ServerTest {
+
+    /** The first row of the list while the seeded grower's newest message is on top. */
+    private static final String NEWEST_ROW = "您的信用积分由82分升至86分，信用等级升为A级 2026-12-15 09:30:00";
 
     /**
      * Logs in first so later server calls are made for that grower; a null id gives an intent
@@ -92,26 +96,12 @@
         return server.state.getAsJsonObject("growerMessages").getAsJsonArray("13800000001");
     }
 
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void messagesShowNewestFirstAndLoadTwentyAPage() throws ReflectiveOperationException {
-        Activity screen = open(MessageListActivity.class, null);
-        PullToRefreshListView list = screen.findViewById(R.id.list);
-        // The seeded grower has three messages, fewer than one page.
-        waitFor(() -> rows(list).size() == 3);
-        assertEquals("通知", ((TextView) screen.findViewById(R.id.tool_title)).getText().toString());
-        assertEquals("您的信用积分由82分升至86分，信用等级升为A级 2026-12-15 09:30:00", rows(list).get(0));
-        // With only three rows a pull up shows the last-page toast at once, so the toast is
-        // checked without waiting.
-        pull(list, false);
-        assertEquals("已经是最后一页了，不要再拉人家啦！", ShadowToast.getTextOfLatestToast());
-
-        // Twenty more messages make 23 in all, so a refresh fills exactly one page of 20 and
-        // leaves 3 for a second page.
-        for (int day = 1; day <= 20; day++) {
+    /**
+     * Appends count read messages after the seeded ones, one per November day starting from the
+     * 1st, so the server sends them on the next request.
+     */
+    private static void addOlderMessages(int count) {
+        for (int day = 1; day <= count; day++) {
             JsonObject older = new JsonObject();
             older.addProperty("id", 100 + day);
             older.addProperty("msg", "您11月" + day + "日的货款已结算");
@@ -119,6 +109,28 @@
             older.addProperty("read", true);
             messages().add(older);
         }
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void messagesShowNewestFirstAndLoadTwentyAPage() throws ReflectiveOperationException {
+        Activity screen = open(MessageListActivity.class, null);
+        PullToRefreshListView list = screen.findViewById(R.id.list);
+        // The seeded grower has three messages, fewer than one page.
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals("通知", ((TextView) screen.findViewById(R.id.tool_title)).getText().toString());
+        assertEquals(NEWEST_ROW, rows(list).get(0));
+        // With only three rows a pull up shows the last-page toast at once, so the toast is
+        // checked without waiting.
+        pull(list, false);
+        assertEquals("已经是最后一页了，不要再拉人家啦！", ShadowToast.getTextOfLatestToast());
+
+        // Twenty more messages make 23 in all, so a refresh fills exactly one page of 20 and
+        // leaves 3 for a second page.
+        addOlderMessages(20);
         pull(list, true);
         waitFor(() -> rows(list).size() == 20);
         pull(list, false);
@@ -136,6 +148,33 @@
         waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
         assertEquals("暂时没有消息哦", ((TextView) screen.findViewById(R.id.tv_alert_nodata)).getText().toString());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws ReflectiveOperationException {
+        Activity screen = open(MessageListActivity.class, null);
+        PullToRefreshListView list = screen.findViewById(R.id.list);
+        waitFor(() -> rows(list).size() == 3);
+        // 3 seeded + 20 older = 23 messages: one full page of 20 and 3 on the second page.
+        addOlderMessages(20);
+        pull(list, true);
+        waitFor(() -> rows(list).size() == 20);
+        pull(list, false);
+        waitFor(() -> rows(list).size() == 23);
+
+        // A refresh replaces both loaded pages with the first page alone, so the rows drop back
+        // to 20 instead of growing to 43, with the newest message still on top.
+        pull(list, true);
+        waitFor(() -> rows(list).size() == 20);
+        assertEquals(NEWEST_ROW, rows(list).get(0));
+
+        // Paging starts over as well: the next pull up loads the second page again instead of
+        // showing the last-page toast.
+        ShadowToast.reset();
+        pull(list, false);
+        waitFor(() -> rows(list).size() == 23);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("您11月20日的货款已结算 2026-11-20 18:00:00", rows(list).get(22));
     }
 
     @Test
